When creating an insert-box command fails, the error says too little. A call with a null among its eight required arguments gets a bare InvalidArgumentException that doesn't say which one was null. A top-left section placed after the bottom-right one is rejected without the two positions, and the matching assertions carry no text. Failures should name every missing argument, or both section indices, in the assertion and in the exception's stack trace. Exception types and their own messages must stay as they are. A missing box object should also be reported clearly, before its insertion position is worked out.

The full create guards its input in two steps, and both say less than they know. The first tests eight arguments in one long condition, once inside CrystalAssert.assertTrue and again, inverted, in an if that throws new InvalidArgumentException() with nothing in it. By the time the exception leaves, the code has established that something is null and has thrown away which argument it was. With eight candidates, the person reading the stack trace gets a line number and has to guess.

The second step compares section indices. It is better off, because its exception carries the resource key TopLeftSectionGTBottomRightSection, but the two numbers that decided the matter are dropped. The assertion just above has no text either. Whether the sections were swapped or one index is simply unexpected can only be learned by reproducing the call.

Take a call where contentRect and lineColor are both null and everything else is fine. Today the assertion fails without a word and, if execution goes on, an empty InvalidArgumentException follows. Under the new lines both carry "InsertBoxObjectCommand: required arguments are null: [contentRect, lineColor]". Since all the nulls are collected before anything is thrown, the caller fixes both at once and does not meet the second only after repairing the first.

For the ordering check, take a top-left index of 3 and a bottom-right index of 2. Today that gives the TopLeftSectionGTBottomRightSection exception and no figures. Afterwards the same exception is thrown with the detail "InsertBoxObjectCommand: topLeftSection has index 3, after bottomRightSection at index 2". Equal indices, say 2 and 2, still pass, because the comparison remains a strict greater-than.

The obvious way to give the null case a message is the two-argument constructor that the ordering check already uses. It takes a resource factory and a key, though, so a new text would need a new entry in the resources, and a key without an entry might fail while the error is being built. It would also alter what the exception itself says, which handlers or a user interface may already display. I want the detail to be extra information for the developer, with the exception's type and message left alone.

That leaves the question of how the detail travels with the exception. Setting a cause is the first idea, but initCause throws IllegalStateException if a constructor has already fixed the cause, even to null, and how InvalidArgumentException's constructors treat the cause would have to be checked first. Adding a suppressed exception has no such trap: at worst it is ignored when suppression is disabled. A standard stack trace prints it under the main exception. So a small helper attaches an IllegalArgumentException holding the text and returns the same InvalidArgumentException for the throw.

I also consider writing the detail to the log just before throwing. That separates the explanation from the exception, and whoever catches it further up would have to match the two by hand. It would also add log output for callers who deal with the failure quietly. Keeping the text on the exception lets the handler decide.

The assertions stay, since a debug setup probably depends on them to stop at the fault. I move each one inside the if that throws and use assertWithMessage, which this class already calls in getInsertY. Nothing is lost by that: bottomRightSectionIndex >= topLeftSectionIndex is the exact opposite of topLeftSectionIndex > bottomRightSectionIndex, and the list of missing names is empty precisely when all eight arguments are present. Two gains follow. The null condition is written once and can't drift apart from its twin, and the detail text is only built when there is a failure. I am assuming that assertWithMessage reacts to false as assertTrue does, apart from the text, which is worth a quick check.

The set of required arguments must not change by accident. The present comment says fillColor and objectName are not required, so neither goes on the list and the comment keeps saying so. The names in the text follow the parameter names without any leading underscore, so the parameter _lineStyle is reported as lineStyle. The shorter create has no styling parameters, and its new comment says that it goes by way of the full one, so its callers get the same detail without a second check there.

getInsertY has a related weakness. It asserts "object expected", but only after handing obj to super.getInsertY, so if the base class dereferences a null, the assertion never gets to speak. I put the check first and let it name the command and the range of sections, for instance "InsertBoxObjectCommand: no box object to place, sections 1 to 3". It remains an assertion and does not become an exception, because the method declares none, and a null here is probably a fault within the command and not bad input. If assertions let execution continue, the flow after it is the same as now. The old comment blames the cast for needing a non-null object, which is wrong, as null casts without complaint, so it goes.

One thing I leave alone is a section that doesn't belong to the report. If getSectionIndex answers with a negative number for it, a foreign top-left section would slip past the ordering check. Rejecting that would be a new rule and not a clearer message, and it depends on a contract that still has to be checked. Should a foreign bottom-right section end up with a negative index below the other, the detail now at least shows that number.

A test should pin down the null case for each of the eight arguments singly and for two together, looking at getSuppressed() on the caught InvalidArgumentException and at the order of the names. It should confirm that a null fillColor still raises no missing-argument failure, that indices 3 and 2 yield both numbers with the exception's own message as before, and that equal indices are accepted. If the test setup makes assertions throw, those cases have to expect the assertion's text in place of the exception. A null passed to getInsertY belongs in that same group.

@@ -19,6 +19,8 @@
 import com.jalrolor.reports.common.enums.LineWidthType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +47,13 @@
         this.dropShadow = _dropShadow;
     }
 
+    /**
+     * Creates the command with default styling by way of the full create, so its checks and its
+     * failure details apply here as well.
+     *
+     * @throws InvalidArgumentException if reportDocument, a section, contentRect or bottomRight is
+     *         null, or if topLeftSection comes after bottomRightSection
+     */
     public static ReportCommand create(ReportDocument reportDocument, Section topLeftSection, TwipRect contentRect, Section bottomRightSection, TwipPoint bottomRight, boolean topBottomClose, String objectName) throws InvalidArgumentException {
         if (logger.isEnabled(logLevel)) {
             Object[] argObjects = {"topLeftSection=" + topLeftSection, "contentRect=" + contentRect, "bottomRightSection=" + bottomRightSection, "bottomRight=" + bottomRight, "topBottomClose=" + topBottomClose, "objectName=" + objectName};
@@ -60,27 +69,67 @@
         return result;
     }
 
+    /**
+     * Adds name to missing when value is null; the full create calls it once for each argument it
+     * requires.
+     */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Attaches a developer-facing detail to the exception and returns that same exception. Its type
+     * and its own message stay as they are; the detail is a suppressed exception, which a printed
+     * stack trace includes.
+     */
+    private static InvalidArgumentException withDetail(InvalidArgumentException exception, String detail) {
+        exception.addSuppressed(new IllegalArgumentException(detail));
+        return exception;
+    }
+
+    /**
+     * Creates the command with explicit styling; fillColor may be null for a box without fill.
+     *
+     * @throws InvalidArgumentException if a required argument is null, with the names of all such
+     *         arguments attached, or if topLeftSection comes after bottomRightSection, with both
+     *         section indices attached
+     */
     public static ReportCommand create(ReportDocument reportDocument, Section topLeftSection, TwipRect contentRect, Section bottomRightSection, TwipPoint bottomRight, boolean topBottomClose, String objectName, LineStyle _lineStyle, LineWidthType lineWidth, Color lineColor, Color fillColor, boolean dropShadow, boolean _expandToFillUpToTopLeftSection) throws InvalidArgumentException {
         if (logger.isEnabled(logLevel)) {
             Object[] argObjects = {"topLeftSection=" + topLeftSection, "contentRect=" + contentRect, "bottomRightSection=" + bottomRightSection, "bottomRight=" + bottomRight, "topBottomClose=" + topBottomClose, "objectName=" + objectName, "lineStyle=" + _lineStyle, "lineWidth=" + lineWidth, "lineColour=" + lineColor, "fillColour=" + fillColor, "dropShadow=" + dropShadow, "expandToNextSection=" + _expandToFillUpToTopLeftSection};
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, reportDocument, argObjects);
         }
-        // The assertion and the explicit check cover the same arguments; the if-statement
-        // guarantees the exception either way. fillColor and objectName are not required.
-        CrystalAssert.assertTrue(reportDocument != null && topLeftSection != null && contentRect != null && bottomRightSection != null && bottomRight != null && _lineStyle != null && lineWidth != null && lineColor != null);
-        if (reportDocument == null || topLeftSection == null || contentRect == null || bottomRightSection == null || bottomRight == null || _lineStyle == null || lineWidth == null || lineColor == null) {
-            throw new InvalidArgumentException();
+        // All missing arguments are collected first, so that one failure names every one of them.
+        // fillColor and objectName are not required.
+        List<String> missingArguments = new ArrayList<>();
+        addIfNull(missingArguments, "reportDocument", reportDocument);
+        addIfNull(missingArguments, "topLeftSection", topLeftSection);
+        addIfNull(missingArguments, "contentRect", contentRect);
+        addIfNull(missingArguments, "bottomRightSection", bottomRightSection);
+        addIfNull(missingArguments, "bottomRight", bottomRight);
+        addIfNull(missingArguments, "lineStyle", _lineStyle);
+        addIfNull(missingArguments, "lineWidth", lineWidth);
+        addIfNull(missingArguments, "lineColor", lineColor);
+        // The assertion and the exception carry the same detail; the exception follows whenever
+        // the assertion lets execution continue.
+        if (!missingArguments.isEmpty()) {
+            String detail = commandName + ": required arguments are null: " + missingArguments;
+            CrystalAssert.assertWithMessage(false, detail);
+            throw withDetail(new InvalidArgumentException(), detail);
         }
         ReportDefinition report = reportDocument.getReportDefinition();
         // Indices give the sections' order within the report definition, which is what the
         // ordering check compares.
         int topLeftSectionIndex = report.getSectionIndex(topLeftSection);
         int bottomRightSectionIndex = report.getSectionIndex(bottomRightSection);
-        CrystalAssert.assertTrue(bottomRightSectionIndex >= topLeftSectionIndex);
-        // For example, a top-left index of 3 and a bottom-right index of 2 throws; equal indices
-        // are allowed and give a single-section box.
+        // For example, a top-left index of 3 and a bottom-right index of 2 throws, and the detail
+        // gives both; equal indices are allowed and give a single-section box.
         if (topLeftSectionIndex > bottomRightSectionIndex) {
-            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "TopLeftSectionGTBottomRightSection");
+            String detail = commandName + ": topLeftSection has index " + topLeftSectionIndex + ", after bottomRightSection at index " + bottomRightSectionIndex;
+            CrystalAssert.assertWithMessage(false, detail);
+            throw withDetail(new InvalidArgumentException(ReportDefinitionResources.getFactory(), "TopLeftSectionGTBottomRightSection"), detail);
         }
         // The name is validated after construction; any failure propagates before logging and
         // return.
@@ -105,11 +154,14 @@
 
     @Override
     protected int getInsertY(ReportObject obj, TwipRect contentRect) {
+        // Checked before the base class is asked, so that a missing object is reported as such and
+        // not through a later failure.
+        if (obj == null) {
+            CrystalAssert.assertWithMessage(false, commandName + ": no box object to place, sections " + this.sectionIndex + " to " + this.endSectionIndex);
+        }
         // Starts from the base class's insertion Y, which stays the result for a box inside one
         // section.
         int insertY = super.getInsertY(obj, contentRect);
-        // obj must be non-null because the multi-section branch casts it to BoxObject.
-        CrystalAssert.assertWithMessage(obj != null, "object expected");
         // A box spanning several sections is placed relative to its own height
         if (this.endSectionIndex != this.sectionIndex) {
             BoxObject box = (BoxObject) obj;
